The extension picker offers every length from the configured extension values that fits the reservation unit, however long it is. There is no way to cap that. An operator cannot say "never offer more than an hour". A screen that knows how much free time is left before the resource's next booking cannot ask for only the lengths that fit. I want an optional setting, `maxExtensionLengthMinutes`, that caps the offered lengths, plus a way for callers to pass their own upper bound. When neither is given, today's list must stay exactly the same.

Extension lengths come from one comma-separated string. `getExtensionValues` splits it, or falls back to "30,60,120" when it is unset. `getExtensionValuesAsList` turns the pieces into integers and drops any that fail to parse. `getPossibleExtensionValuesAsList` then applies the only filter there is: with a unit other than -1, it removes every value that is not a whole multiple of that unit. So the filtered list is bounded only by what the string happens to contain. If the string is long, users always see the long choices.

Two different ceilings are missing. The first is a policy ceiling, an upper limit that belongs to the configuration itself. Its natural home is beside `extensionValues` as another optional field, defaulted in its getter like the display flags and parceled like the other fields. The second is a situational ceiling that only the caller knows, such as the free time left before the next booking of the same resource. That cannot live in the configuration. It has to arrive as an argument, in the same way the reservation unit already does.

An alternative would be to tell operators to edit the extension string whenever they want a cap. That fails for the situational case, and it mixes two concerns: which lengths are on the menu, and how long an extension may be. Filtering the string inside `getExtensionValues` is no better, because the raw arrays are a separate layer and the filtering already lives one level up. The limit belongs in `getPossibleExtensionValuesAsList`, next to the unit check.

For the new field I follow the existing getters. `getMaxExtensionLengthMinutes` turns null into -1 and stores it, just as `getDefaultStandardBookingLengthMinutes` stores 60. I use -1 because the method below already uses -1 to mean "no reservation unit". For robustness, any configured value below 1 means "no limit". A configured 0 would otherwise remove every positive extension, which is almost certainly a mistake in the data and not an intent.

The caller's bound gets a two-argument `getPossibleExtensionValuesAsList(int reservationUnitInMinutes, int maxAvailableMinutes)`. As with the unit, -1 means no bound. Other values are taken literally. A caller passing 0 available minutes really does have no room, so getting back nothing sensible is correct. The one-argument method keeps its signature and delegates with -1, so existing calls compile unchanged and still get a list filtered by the unit. The only new effect is the configured maximum, and that is unset by default.

Combining the two ceilings belongs in a small private helper that returns one effective limit. If the configured value is positive it is the starting limit, otherwise -1. If the caller's bound is not -1, it becomes the limit when nothing was configured, and otherwise the smaller of the two wins. The helper returns -1 only when neither applies, so the filter loop tests a single number and not four cases.

I keep the loop as it is structurally: collect the matches, then call `removeAll`, which avoids the ConcurrentModificationException that the comment warns about. The guard around it widens from "a unit is given" to "a unit is given or a limit applies". Inside, each value is checked for being off-unit (only when the unit is not -1) and for being too long (only when the limit is not -1). The modulo stays behind the unit check, so a unit of -1 never reaches it. A unit of 0 still throws ArithmeticException exactly as documented, and I keep that sentence in the comment.

The comparison is strictly greater than. A value equal to the limit stays, so a 60-minute cap still offers 60. `removeAll` removes every equal element, so duplicates in the string are treated the same way they already are for the unit filter.

With the default string "30,60,120", unit -1 and no maximum configured, the current code returns [30, 60, 120], and so does the new code. Neither ceiling applies and the guard skips the loop. With "30,45,60,120" and unit 30, both versions give [30, 60, 120]. Add a configured maximum of 60 and the new code gives [30, 60]. Keep that maximum and call the two-argument form with unit 30 and 45 available minutes: the effective limit is min(60, 45) = 45, and the result is [30]. With "30,60,120", unit -1, a configured 120 and 90 available minutes, the result is [30, 60].

Parceling has to carry the new field or it is lost whenever the configuration crosses an Intent or a saved state. I write it with `writeValue` after the serialized map and read it back with `readValue` in the same position in the protected constructor. That keeps null distinct from -1, like the other boxed fields. The write and read order must match exactly, and appending to the end is the least disruptive place. Parcels are not persisted, so moving the layout has no compatibility cost. The ordinal-based enum handling is untouched.

The Serializable side needs nothing special. Since the class declares no serialVersionUID, adding a field changes the default one, so older Java-serialized data fails to deserialize; data read by field name leaves the new field null and the getter fills in -1. The configuration is probably populated from a server or asset document by field name. Documents without `maxExtensionLengthMinutes` then behave as today, and operators who want the cap add that key. The runtime configuration creates this object with the no-argument constructor, which does not change, and it exposes the object through its getter. Nothing there has to change.

Three comments need updating. The class header says the integer list is filtered "by a reservation unit", and that is no longer the whole story. The inline comment "-1 means no reservation unit, so every value is kept" becomes false once a limit can also remove values. The javadoc on the filtering method needs the configured maximum in its example. I add javadoc to the new field, the getter, the two-argument method and the helper, in the same explanatory tone.

Tests should pin these cases: the unchanged default result [30, 60, 120] with unit -1 and nothing configured; a configured maximum that keeps a value equal to it and drops larger ones; a configured 0 or a negative maximum behaving as no limit; the caller's bound alone, with no configured maximum; both bounds together, with the smaller winning in each direction; and a parcel round trip that preserves null, -1 and a positive maximum. It would also be worth checking that getExtensionValuesAsList is still unfiltered, since other screens may rely on the raw list.

@@ -2,9 +2,11 @@
  * Holds reservation settings: selectable extension lengths, the default booking length, flags for
  * which reservation details to show, a usage-state visibility choice and distance-check settings
  * per device type. Extension lengths are kept as one comma-separated string, which is turned into
- * a string array, then an integer list, then a list filtered by a reservation unit. Other getters
- * default null values and store the default. The object is parceled field by field, with the enum
- * sent as its ordinal and the map as a Serializable.
+ * a string array, then an integer list, then a list filtered by a reservation unit and by an upper
+ * length limit. That limit comes from an optional configured maximum extension length and an
+ * optional bound passed by the caller. Other getters default null values and store the default.
+ * The object is parceled field by field, with the enum sent as its ordinal and the map as a
+ * Serializable.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -31,6 +33,10 @@
     private Boolean showReservationId;
     private ReservationUsageStateVisibility reservationUsageStateVisibility;
     private HashMap<DeviceType, DistanceCheckConfig> distanceChecks;
+    /**
+     * Longest extension in minutes that may be offered. Unset, zero or negative means no limit.
+     */
+    private Integer maxExtensionLengthMinutes;
 
     public ReservationConfiguration() {
     }
@@ -40,6 +46,17 @@
             defaultStandardBookingLengthMinutes = 60;
         }
         return defaultStandardBookingLengthMinutes;
+    }
+
+    /**
+     * Defaults to -1 when unset and keeps that value in the field. Any value below 1 means that
+     * extensions are not limited in length.
+     */
+    public Integer getMaxExtensionLengthMinutes() {
+        if (maxExtensionLengthMinutes == null) {
+            maxExtensionLengthMinutes = -1;
+        }
+        return maxExtensionLengthMinutes;
     }
 
     /**
@@ -72,25 +89,53 @@
     }
 
     /**
-     * Keeps only lengths that are whole multiples of the unit. With values [30, 45, 60, 120] and a
-     * unit of 30, 45 is removed and [30, 60, 120] remains. A unit of 0 would make the modulo throw
-     * ArithmeticException, so callers pass -1 or a positive unit.
+     * Keeps only lengths that are whole multiples of the unit and that do not exceed the configured
+     * maximum extension length. With values [30, 45, 60, 120] and a unit of 30, 45 is removed and
+     * [30, 60, 120] remains; with a configured maximum of 60 as well, [30, 60] remains. A unit of 0
+     * would make the modulo throw ArithmeticException, so callers pass -1 or a positive unit.
      */
     public ArrayList<Integer> getPossibleExtensionValuesAsList(int reservationUnitInMinutes) {
+        return getPossibleExtensionValuesAsList(reservationUnitInMinutes, -1);
+    }
+
+    /**
+     * Like the one-argument variant, but also drops lengths longer than maxAvailableMinutes, for
+     * example the free time before the next booking of the same resource. -1 means no such bound.
+     * When both this bound and the configured maximum apply, the smaller one wins: with values
+     * [30, 60, 120], no unit, a configured maximum of 120 and 90 available minutes, [30, 60]
+     * remains. A value equal to the limit is kept.
+     */
+    public ArrayList<Integer> getPossibleExtensionValuesAsList(int reservationUnitInMinutes, int maxAvailableMinutes) {
         ArrayList<Integer> res = getExtensionValuesAsList();
-        // -1 means no reservation unit, so every value is kept
-        if (reservationUnitInMinutes != -1) {
+        int maxLength = getEffectiveMaxExtensionLength(maxAvailableMinutes);
+        // -1 means no reservation unit and no length limit, so every value is kept
+        if (reservationUnitInMinutes != -1 || maxLength != -1) {
             // Matches are collected first and removed after the loop, because removing from res
             // while iterating over it would throw ConcurrentModificationException.
             ArrayList<Integer> valuesToBeRemoved = new ArrayList<>();
             for (Integer value : res) {
-                if (value % reservationUnitInMinutes != 0) {
+                boolean offUnit = reservationUnitInMinutes != -1 && value % reservationUnitInMinutes != 0;
+                boolean tooLong = maxLength != -1 && value > maxLength;
+                if (offUnit || tooLong) {
                     valuesToBeRemoved.add(value);
                 }
             }
             res.removeAll(valuesToBeRemoved);
         }
         return res;
+    }
+
+    /**
+     * Combines the configured maximum (used only when positive) with the caller's bound (used
+     * unless -1) into one limit, taking the smaller when both apply. Returns -1 when neither does.
+     */
+    private int getEffectiveMaxExtensionLength(int maxAvailableMinutes) {
+        int configured = getMaxExtensionLengthMinutes();
+        int limit = configured > 0 ? configured : -1;
+        if (maxAvailableMinutes != -1) {
+            limit = limit == -1 ? maxAvailableMinutes : Math.min(limit, maxAvailableMinutes);
+        }
+        return limit;
     }
 
     /**
@@ -181,6 +226,7 @@
         // ordinal means.
         dest.writeInt(this.reservationUsageStateVisibility == null ? -1 : this.reservationUsageStateVisibility.ordinal());
         dest.writeSerializable(this.distanceChecks);
+        dest.writeValue(this.maxExtensionLengthMinutes);
     }
 
     protected ReservationConfiguration(Parcel in) {
@@ -197,6 +243,7 @@
         // Unchecked cast of the Serializable written by writeToParcel; a null map comes back as
         // null.
         this.distanceChecks = (HashMap< DeviceType, DistanceCheckConfig>) in.readSerializable();
+        this.maxExtensionLengthMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ReservationConfiguration> CREATOR = new Parcelable.Creator<ReservationConfiguration>() {
